Received friend requests can only be reached through the dialog. A game that wants to show pending requests in its own interface, or show a badge with their number, has no way to get them as data. When the player taps a request in the dialog, it is accepted, but the caller is never told. A friend list or request count the game shows stays stale until it asks again on its own. The received requests should be available as data, with the same result shape as the friend list, and a caller should be able to learn which sender the dialog just accepted.

Today the class offers three operations on the logged-in player's social graph. It can send requests, show a dialog of received requests, and list friends. Two of them report back through listeners. `sendFriendRequests` calls `onAddFriendResult`, and `friendList` calls `onGetFriendsResult` with the list, its size and an error. `showFriendRequestsView` is the odd one out. It reads `GameServer.friendRequests(me.getUserId())` into a local `senders` list, builds an `AlertDialog` of nicknames, and in its click handler calls `GameServer.acceptFriendRequest` for the tapped index. Nothing outside that anonymous listener learns that anything happened.

That leaves two gaps, both about the received requests. The first is that the list of senders never leaves the method. A caller cannot count pending requests or render them itself. The adapter that drives this class calls `showFriendRequestsView()` with no arguments, so all it can do is pop up the built-in dialog. The second is that accepting a request changes the friend list on the server, and the caller is not told. Any friend list it showed earlier is now missing one entry, and it has no signal to refresh.

For the first gap I want a method that mirrors `friendList` exactly. It reads the current account and, with none, calls `onGetFriendsResult(false, null, 0, KTAccountManager.notLoggedIn())`. With an account it passes `GameServer.friendRequests(...)` together with its size and a null error. Reusing `OnGetFriendsListener` is deliberate. Its signature already describes a list of `KTUser` with a count and an error, and the senders list has the same element type. A new listener type for the same shape would only make callers write the same glue twice. The name `friendRequestList` sits next to `friendList` and says what it returns.

I considered adding a programmatic accept by user id as well. The only accept call the class has is `GameServer.acceptFriendRequest`, used as a statement. I do not want to rely on a return value the code never uses, and I have no error value other than the not-logged-in one to report an id that is not pending. So accepting stays inside the dialog. The doc comment on the new method says so, so nobody expects it to accept anything.

For the second gap I add a small listener interface with one method that receives the accepted `KTUser`. It is passed to a new overload of `showFriendRequestsView`. The existing no-argument method stays, with its name and behaviour, and delegates with null. The adapter's call keeps compiling and behaves as before. A null listener is allowed on the overload because that is exactly what the old entry point passes. The handler checks for null before calling. The listener parameter must be final so that the anonymous `DialogInterface.OnClickListener` can capture it. That matches how `me` and `senders` are already captured.

In the click handler I take `senders.get(which)` once into a local. I pass its id to `acceptFriendRequest` and then hand the same object to the listener, after the server call. That ordering matters. A caller that refreshes its friend list in the callback should see the accepted friend. The existing comment explains that `senders` is final so that the tapped index maps back to the list the items were built from. That stays true, and it is now also why the listener gets the right user. Tapping closes the dialog, so the listener fires at most once per showing. Closing with the negative button or dismissing calls nothing. I note that in the overload's doc comment.

I am not notifying the listener when no player is logged in. The file header says the listener methods report the not-logged-in error while the dialog only logs. The dialog overload is still a dialog, and its listener is about acceptances, not about errors, so it only logs in that case too. The header also lists what the class does. It needs "listing" added for received requests, otherwise the summary would be incomplete. The sentence about every method reading the current account first remains true: the new list method does so, and the no-argument dialog method delegates to one that does.

Two examples. Say the logged-in player has three pending requests and taps the second nickname. Today `acceptFriendRequest` runs with the sender at index 1, and the caller hears nothing. With the overload and a listener, the same call runs, and then `onFriendRequestAccepted` receives that same `KTUser`, so the caller can ask `friendList` again and get the updated list. With no listener, or through the no-argument method, nothing but the acceptance happens, as now. Next, `friendRequestList` with those three requests pending calls `onGetFriendsResult(true, senders, 3, null)`. With an empty list it calls `onGetFriendsResult(true, senders, 0, null)`. With nobody logged in it calls `onGetFriendsResult(false, null, 0, notLoggedIn())`, the same failure shape `friendList` uses.

What else has to change is small. There is the new interface next to the two existing ones, the overload with its doc comment, the click handler, the new list method before `friendList`, and the header sentence. Nothing under `sendFriendRequests` or `friendList` moves. No server call is added, removed or reordered apart from the new read in `friendRequestList`. The names callers use today are untouched.

A test should pin down a few things. `friendRequestList` must pass the server's senders list with a count equal to its size, and the not-logged-in case must give false, null, 0 and the error from `KTAccountManager.notLoggedIn()`. For the dialog, a test should simulate a tap at some index. It should check that `acceptFriendRequest` received that sender's id and that the listener got the same user afterwards. A null listener must not throw. The no-argument `showFriendRequestsView()` must still accept on tap without any callback.

@@ -1,6 +1,6 @@
 /*
- * Works on the friendships of the player that KTAccountManager holds: sending requests, showing
- * and accepting received ones, and listing friends. Each method reads the current account first;
+ * Works on the friendships of the player that KTAccountManager holds: sending requests, listing,
+ * showing and accepting received ones, and listing friends. Each method reads the current account first;
  * with none, the listener methods report the not-logged-in error and the dialog only logs. All
  * friendship data comes from and goes to GameServer.
  */
@@ -32,6 +32,13 @@
 	}
 
 	/**
+	 * Told of the sender whose request the friend requests dialog accepted.
+	 */
+	public interface OnFriendRequestAcceptedListener {
+		void onFriendRequestAccepted(KTUser sender);
+	}
+
+	/**
 	 * Sends a request to each of the first count ids that names another existing player who is
 	 * not yet a friend.
 	 */
@@ -58,6 +65,15 @@
 	 * one accepts it.
 	 */
 	public static void showFriendRequestsView() {
+		showFriendRequestsView(null);
+	}
+
+	/**
+	 * As {@link #showFriendRequestsView()}, and tells listener, when it is not null, which sender
+	 * was accepted, after the server has been asked to accept. Closing the dialog without tapping a
+	 * request calls nothing; with no player logged in the dialog only logs, as without a listener.
+	 */
+	public static void showFriendRequestsView(final OnFriendRequestAcceptedListener listener) {
 		final KTUser me = KTAccountManager.currentAccount();
 		if (me == null) {
 			KTLog.w(TAG, "showFriendRequestsView: no player is logged in");
@@ -80,11 +96,30 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Tapping a list item closes the dialog, so one request is accepted per
 					// showing.
-					GameServer.acceptFriendRequest(me.getUserId(), senders.get(which).getUserId());
+					KTUser sender = senders.get(which);
+					GameServer.acceptFriendRequest(me.getUserId(), sender.getUserId());
+					if (listener != null) {
+						listener.onFriendRequestAccepted(sender);
+					}
 				}
 			});
 		}
 		builder.show();
+	}
+
+	/**
+	 * The requests the logged-in player received, as data rather than a dialog, so that a caller
+	 * can count them or show them in its own way. Accepting still happens through the dialog.
+	 */
+	public static void friendRequestList(OnGetFriendsListener listener) {
+		KTUser me = KTAccountManager.currentAccount();
+		if (me == null) {
+			listener.onGetFriendsResult(false, null, 0, KTAccountManager.notLoggedIn());
+			return;
+		}
+		ArrayList<KTUser> senders = GameServer.friendRequests(me.getUserId());
+		// As in friendList, the count passed equals the list's size.
+		listener.onGetFriendsResult(true, senders, senders.size(), null);
 	}
 
 	public static void friendList(OnGetFriendsListener listener) {
